The share poster page can only be opened with a Context, so nothing tells it which run the poster is for. Let callers of openSharePoster also pass the run's id, so the poster can match the run being shared. Existing calls must keep working unchanged.

Today openSharePoster takes a Context and nothing else, so whatever the caller knows about the run is lost at this point. The result screen calls it as openSharePoster(this), while the running screen passes a runInfoId when it opens the record detail. A poster is about one particular run, so the page behind it probably has to fall back on some notion of the latest run, which is wrong as soon as someone shares an older one.

I add a second openSharePoster that takes the Context and a long runInfoId, and leave the one-argument form alone. Changing the existing signature would break the result screen, and a default id such as 0 would hand the page an id that no caller chose. The id goes into a Bundle as a String under the key runInfoId, which is the form openRecordDetail uses, so one run is described the same way to both pages. A long extra would look tidier but would leave two conventions for one value. The class comment says that two methods pass a Bundle of extras; that count becomes three, so it has to change as well.

With the present code, openSharePoster(this) is the only possible call, and a caller holding run 42 has no way to hand it over. With the new method, openSharePoster(this, 42L) navigates to the poster route with a Bundle whose runInfoId is the string "42". An id of 0L arrives as "0": I do not filter it, because deciding what counts as a real run is the page's business. The one-argument call still compiles and resolves to the same method, since the two differ in parameter count.

The new method needs the same early return for a supported patch, with its own number. I take 7411, next to the 7412 of the existing form, and its parameter types list both Context and long so a patch can tell the two apart. The poster page still has to be checked for reading runInfoId with getString, and the result screen gains nothing until it passes its id. A test should pin down that the two-argument call sends the id as a String under that key, and that the one-argument call still opens the poster without it.

@@ -1,6 +1,6 @@
 /*
  * Opens pages of the running feature by handing fixed route strings to a new AppRouter on each
- * call. Every method takes the Context to navigate from, and two of them also pass a Bundle of
+ * call. Every method takes the Context to navigate from, and three of them also pass a Bundle of
  * extras. None keep state, and each returns early when a PatchProxy patch is supported.
  */
 package com.minofen.insurance.running.anim;
@@ -73,7 +73,21 @@
         new AppRouter().navigate(context, "zaapp://zai.run.record.detail", bundle);
     }
 
+    // 跳转到指定跑步记录的分享海报页
+    public static void openSharePoster(Context context, long runInfoId) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, new Long(runInfoId)}, null, changeQuickRedirect, true, 7411, new Class[]{Context.class, long.class}, void.class);
+        if (patch.isSupported) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Same key and String form as in openRecordDetail, so the poster page must read it with
+        // getString. The id is passed on as given, without checking that such a run exists.
+        bundle.putString("runInfoId", runInfoId + "");
+        new AppRouter().navigate(context, "zaapp://zai.run.share.poster", bundle);
+    }
+
     // 跳转到分享海报页
+    // Sends no run id; use the overload above when the poster belongs to a known run.
     public static void openSharePoster(Context context) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7412, new Class[]{Context.class}, void.class);
         if (patch.isSupported) {
